Four flags in the sign-in model can be read but never set through its methods: whether sign-in comes from a logout session, whether to go on to the watch list, whether it starts from a confirmation screen, and whether the sign-in activity should finish when done. The first three therefore always read false and the last always reads true, so a screen that starts sign-in cannot ask for any of these behaviours even though the sign-in and registration screens check them. Callers need to be able to set each of these flags like the others.

The model is a plain Serializable bag of flags that screens fill in before starting sign-in. Most flags come as getter and setter pairs, but four have only a getter: isFromLogoutSession, isNavigateToMyWatchList, isFromConfirmationScreen and isNeedFinishActivityOnCompletion. Three of the backing fields are private and the fourth, isFromLogoutSession, is package-private. The field comments already admit this: they say isNavigateToMyWatchList returns false and isNeedFinishActivityOnCompletion returns true unless the value is changed outside these methods.

The getters are not dead. The login activity checks isFromLogoutSession and isNavigateToMyWatchList, and the registration activity copies isFromConfirmationScreen and isNavigateToMyWatchList into its own data model. So those code paths exist and are wired to values nothing can turn on. A screen that wants sign-in to go on to the watch list, or to behave as a confirmation-screen sign-in, has no way to say so. The same goes for the logout case, and for a caller that wants the sign-in activity to stay open afterwards. isNeedFinishActivityOnCompletion is probably read somewhere in the sign-in flow, but that still has to be checked.

Writing the fields directly from the same package would work only for isFromLogoutSession, and only for code in this models package, which the screens are not in. Making the fields public would break the accessor style the rest of the class uses. So I add one setter per flag, named the way the neighbouring setters are: setFromLogoutSession, setNavigateToMyWatchList, setFromConfirmationScreen and setNeedFinishActivityOnCompletion. Each sits next to its getter and assigns the parameter to the field in the same way as setFromConfirmationScreenSignIn and setWatchMyFare. I leave the setter-only fields, such as criteria and isFromHomeScreen, alone. Adding getters for them is a different gap and nothing reads them yet.

Defaults do not change. A fresh model still reports false for the first three flags and true for isNeedFinishActivityOnCompletion, because the initializers stay as they are. Code that never calls the new setters sees exactly what it sees today. For example, new LoginViewModel().isNavigateToMyWatchList() gives false now and still gives false. After setNavigateToMyWatchList(true) it gives true, which means the login activity's check on isSmartCardSignIn, isNavigateToMyWatchList or isWatchMyFare can now be reached through the watch-list flag. Likewise isNeedFinishActivityOnCompletion() gives true on a fresh model, both now and after the change, and gives false only after setNeedFinishActivityOnCompletion(false).

isFromConfirmationScreen and isFromConfirmationScreenSignIn stay two separate flags. The registration activity passes them to two different setters on its own model, so merging them or having one setter write both would change what it receives. The new setFromConfirmationScreen touches only isFromConfirmationScreen.

Several comments become false and need mending. The class comment says some fields have only a getter and that callers can set only part of the state this way. After this change every readable flag is also settable, and what remains uneven is the setter-only and accessor-less fields. The comments on mNavigateToMyWatchList, isFromConfirmationScreen and isNeedFinishActivityOnCompletion describe a missing setter, and so does the comment above isFromLogoutSession. Each of them should instead name the setter that now writes the flag.

The serialized fields are the same names and types as before, so the shape of the data passed between screens does not change. The class declares no serialVersionUID, so new methods change the computed one. The model is probably only handed between activities of the running app, so that should not matter, but it is worth keeping in mind.

A test should pin down the defaults on a new instance: false for isFromLogoutSession, isNavigateToMyWatchList and isFromConfirmationScreen, and true for isNeedFinishActivityOnCompletion. It should check that each setter round-trips both true and false. It should also check that setting isFromConfirmationScreen leaves isFromConfirmationScreenSignIn false, and the other way round. Finally, it should serialize and deserialize a model with all four flags flipped and confirm they survive.

@@ -1,9 +1,9 @@
 /*
  * A Serializable set of flags and booking criteria carried through the sign-in flow, recording
  * where sign-in started and what should follow it. Most fields are plain booleans that default to
- * false; only isNeedFinishActivityOnCompletion starts true. Accessors are uneven: some fields have
- * only a setter, some only a getter, and some none at all in this class, so callers can set only
- * part of the state this way.
+ * false; only isNeedFinishActivityOnCompletion starts true. Every flag that callers can read here
+ * can also be set here. Accessors are still uneven the other way: some fields have only a setter
+ * and some none at all in this class.
  */
 package com.belnenia.feature.userprofile.auth.signin.models;
 
@@ -62,8 +62,7 @@
      */
     private boolean mIsWachMyFare;
     /**
-     * Private with only a getter, so isNavigateToMyWatchList returns false unless the value comes
-     * from outside this class's methods.
+     * Read through isNavigateToMyWatchList and written through setNavigateToMyWatchList.
      */
     private boolean mNavigateToMyWatchList;
     /**
@@ -72,16 +71,15 @@
     private boolean isFromHomeScreen;
     private boolean isFromConfirmationScreenSignIn;
     /**
-     * Unlike isFromConfirmationScreenSignIn, this flag has a getter but no setter.
+     * Separate from isFromConfirmationScreenSignIn; written through setFromConfirmationScreen.
      */
     private boolean isFromConfirmationScreen;
     private boolean isOnBoarding;
     private String bookingGuid;
     private boolean smartCardSignIn;
     /**
-     * The only field initialized to true. No setter exists here, so
-     * isNeedFinishActivityOnCompletion returns true unless the value is changed outside these
-     * methods.
+     * The only field initialized to true, so isNeedFinishActivityOnCompletion returns true until a
+     * caller passes false to setNeedFinishActivityOnCompletion.
      */
     private boolean isNeedFinishActivityOnCompletion = true;
 
@@ -135,13 +133,16 @@
     }
 
     /**
-     * Getter only; the package-private field stays false unless code in the same package assigns
-     * it.
+     * Defaults to false; set it through setFromLogoutSession.
      */
     public boolean isFromLogoutSession() {
         return isFromLogoutSession;
     }
 
+    public void setFromLogoutSession(boolean fromLogoutSession) {
+        isFromLogoutSession = fromLogoutSession;
+    }
+
     public boolean isNavigateToSeatSelectionRequired() {
         return isNavigateToSeatSelectionRequired;
     }
@@ -245,6 +246,10 @@
         return this.mNavigateToMyWatchList;
     }
 
+    public void setNavigateToMyWatchList(boolean navigateToMyWatchList) {
+        this.mNavigateToMyWatchList = navigateToMyWatchList;
+    }
+
     /**
      * The parameter name differs from the field; the value goes to isFromHomeScreen.
      */
@@ -256,6 +261,10 @@
         return isFromConfirmationScreen;
     }
 
+    public void setFromConfirmationScreen(boolean fromConfirmationScreen) {
+        isFromConfirmationScreen = fromConfirmationScreen;
+    }
+
     public boolean isFromConfirmationScreenSignIn() {
         return isFromConfirmationScreenSignIn;
     }
@@ -268,6 +277,10 @@
         return isNeedFinishActivityOnCompletion;
     }
 
+    public void setNeedFinishActivityOnCompletion(boolean needFinishActivityOnCompletion) {
+        isNeedFinishActivityOnCompletion = needFinishActivityOnCompletion;
+    }
+
     /**
      * Null until setBookingGuid is called.
      */
